The test device's audio ear only counts how many bytes of non-silent audio reach the AudioTrack. That says whether something sounded, not how loud it was. The count also depends on the encoding and on how much data the synth happened to write. A sound that fades to a quiet but audible level still counts fully, and the same sound counts four times as much in float as in 8-bit. Tests need to measure loudness on a common scale from silence to full scale, over a chosen stretch of time, and get the same answer whatever the output encoding.

Today the listener registered in prepare() passes each buffer to nonSilent(), which has three hand-written loops, one per encoding. Each loop decodes its own samples and compares them with its own threshold: more than 1 away from 128 for 8-bit, more than 16 for 16-bit, and more than 0.0005 for float. It adds 1, 2 or 4 to a byte count. heard(ms) then returns how much that count grew over a window. Only "how many bytes were above the threshold" survives. Amplitude is thrown away at the moment the buffer is decoded, so a caller cannot learn anything about level.

Some callers compare levels in exactly this way. The synth activity test takes heard(500) while a note plays and then checks that a later window is less than a twentieth of it. That is a proxy for "it got quieter" that really measures "fewer bytes were above the threshold". A release that stays faintly audible would fail it, and a change of encoding would move the numbers by a factor of two or four. Some tests force 8-bit output, so this is not hypothetical.

I want one place that turns a PCM buffer into samples scaled to -1..1, whatever the encoding. Both the silence count and a new peak measurement should be built on it. So I split nonSilent() into three small helpers. samples() decodes the buffer. bytesPerSample() gives 1, 2 or 4. silenceThreshold() gives the old thresholds on the same scale: 1/128f, 16/32768f and 0.0005f. nonSilent() then counts the samples whose absolute value exceeds the threshold and multiplies by bytesPerSample(). It has to return exactly what it returns now, because bytesWritten and nonSilentBytes are printed and asserted elsewhere. I could have added a fourth pass next to the three existing loops, but that would leave the decoding written out twice per encoding.

The equivalence holds exactly. For 8-bit I compute ((b & 0xff) - 128) / 128f. For 16-bit I compute short / 32768f. All the values and both thresholds are exact in float because 128 and 32768 are powers of two, so a comparison after scaling gives the same result as the integer comparison before it. Example: a 16-bit sample of 8000 passes today because 8000 > 16, and nonSilent adds 2. Under the new lines it scales to 0.244, which is above 16/32768, so one sample times 2 bytes is again 2. The extreme -32768 gives abs 32768 > 16 today and abs 1.0 above the threshold tomorrow. An 8-bit byte 0x81 is 1 away from 128, fails today, and scales to 1/128, which is not greater than 1/128, so it fails the same way.

Partial trailing samples behave as before. The array length is data.length / bytesPerSample, which floors, just as the old loops stopped when fewer than 2 or 4 bytes remained. The default branch still covers every encoding other than 8- and 16-bit as native-order floats.

For loudness I take the peak absolute sample. peakOf() scans the decoded samples with an explicit greater-than test instead of Math.max. A NaN float sample would otherwise turn the whole peak into NaN, while the old float loop simply treated NaN as silent, since abs(NaN) > 0.0005 is false. With the greater-than test NaN is ignored here too. A half-scale 8-bit byte 0xC0 gives 64/128 = 0.5, and a half-scale 16-bit sample of 16384 also gives 0.5. That encoding-independent number is what the heard() comparisons lack.

Two new fields hold the peak: a public peak over everything since prepare(), and a private window peak. The listener runs on the thread that writes the AudioTrack, which is probably Csound's real-time thread, while tests read the values from the test thread. So I make both new fields volatile. Apart from the resets in prepare() and loudness(), each is written only by the listener, so a plain read-max-write is enough. Resetting the window from the test thread can race with one buffer in flight, which at worst counts that buffer in the new window. I leave the existing long counters alone because nothing about them changes.

The new public method, loudness(ms), mirrors heard(ms). It clears the window peak, runs for ms milliseconds with run(), and returns the window peak, from 0 for silence up to 1 at full scale. prepare() resets both peaks along with the byte counters, so each test starts from 0. The class comment promises "an ear on the audio device", and I extend it to say the ear tells how loud as well as whether. Nothing existing is renamed, and heard(), run(), bytesWritten, nonSilentBytes and lastEncoding keep their meaning.

A test should pin down that nonSilent() gives the same counts as before on buffers sitting just at each threshold in all three encodings. It should also check that peakOf() returns 0.5 for half-scale data in 8-bit, 16-bit and float alike and ignores a NaN float sample. Finally, loudness() after a note's release should come out well below its value while the note plays.

@@ -20,14 +20,17 @@
 
 /**
  * What a phone gives the app and Robolectric doesn't: a battery status, an accelerometer, and an
- * ear on the audio device. run() lets the main looper and the real-time Csound thread go on
- * together.
+ * ear on the audio device that tells whether and how loud something sounds. run() lets the main
+ * looper and the real-time Csound thread go on together.
  */
 public class Device {
 
     public static long bytesWritten;
     public static long nonSilentBytes;
     public static int lastEncoding;
+    /** The loudest sample written since prepare(), from 0 for silence to 1 for full scale. */
+    public static volatile float peak;
+    private static volatile float windowPeak;
 
     public static void prepare() {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,27 +41,70 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         bytesWritten = 0;
         nonSilentBytes = 0;
+        peak = 0;
+        windowPeak = 0;
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             bytesWritten += data.length;
             nonSilentBytes += nonSilent(data, format);
             lastEncoding = format.getEncoding();
+            float p = peakOf(data, format);
+            if (p > peak) peak = p;
+            if (p > windowPeak) windowPeak = p;
         });
     }
 
-    static long nonSilent(byte[] data, AudioFormat format) {
+    /** Decodes PCM data to samples scaled to -1..1, whatever the encoding. */
+    static float[] samples(byte[] data, AudioFormat format) {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-        long n = 0;
+        float[] s = new float[data.length / bytesPerSample(format)];
         switch (format.getEncoding()) {
             case AudioFormat.ENCODING_PCM_8BIT:
-                while (b.hasRemaining()) if (Math.abs((b.get() & 0xff) - 128) > 1) n++;
-                return n;
+                for (int i = 0; i < s.length; i++) s[i] = ((b.get() & 0xff) - 128) / 128f;
+                return s;
             case AudioFormat.ENCODING_PCM_16BIT:
-                while (b.remaining() >= 2) if (Math.abs(b.getShort()) > 16) n += 2;
-                return n;
+                for (int i = 0; i < s.length; i++) s[i] = b.getShort() / 32768f;
+                return s;
             default:
-                while (b.remaining() >= 4) if (Math.abs(b.getFloat()) > 0.0005f) n += 4;
-                return n;
+                for (int i = 0; i < s.length; i++) s[i] = b.getFloat();
+                return s;
         }
+    }
+
+    static int bytesPerSample(AudioFormat format) {
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /** The level, on the -1..1 scale, that a sample must exceed to count as sound. */
+    static float silenceThreshold(AudioFormat format) {
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1 / 128f;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16 / 32768f;
+            default:
+                return 0.0005f;
+        }
+    }
+
+    static long nonSilent(byte[] data, AudioFormat format) {
+        float threshold = silenceThreshold(format);
+        long n = 0;
+        for (float x : samples(data, format)) if (Math.abs(x) > threshold) n++;
+        return n * bytesPerSample(format);
+    }
+
+    /** The largest absolute sample in data, from 0 to 1; NaN samples are ignored. */
+    static float peakOf(byte[] data, AudioFormat format) {
+        float p = 0;
+        for (float x : samples(data, format)) if (Math.abs(x) > p) p = Math.abs(x);
+        return p;
     }
 
     /** Lets about ms milliseconds pass, on the main looper and in real time. */
@@ -79,4 +125,14 @@
         run(ms);
         return nonSilentBytes - before;
     }
+
+    /**
+     * Runs for ms milliseconds and returns the loudest sample written meanwhile, from 0 for silence
+     * to 1 for full scale, whatever the encoding.
+     */
+    public static float loudness(long ms) {
+        windowPeak = 0;
+        run(ms);
+        return windowPeak;
+    }
 }
